On the sales-exchange delivery screen, the 物流单号 row only displays the shipping number. Anyone who wants to look up the parcel with the courier or freight company has to read a long number off the screen and retype it, which is slow and easy to get wrong. Please let users long-press that row to put the number on the clipboard, for both express and freight deliveries, with a short on-screen confirmation that it was copied. When a record has no shipping number, the long press should do nothing. What the rows display should stay as it is.

The express and the freight layouts each build a LogisticsItemView titled 物流单号 and hand it the value of getExpressNumber(). That call to setTitleAndValue is all that happens to the row: no listener is attached here, so the number can be seen but not taken anywhere. Of everything in these rows it is the value most likely to be needed in another app, because tracking a parcel means giving it to whoever carries it. Retyping a long string of letters and digits is exactly where a slip creeps in.

I want a long press rather than a plain tap. Long-pressing is the usual Android gesture for copying text, and it is hard to trigger by accident while scrolling through the record. A tap that silently replaces the clipboard would be an unpleasant surprise for somebody who had just copied something else. The drawback is that a long press is less discoverable, but adding a hint to the title or value would alter what the row shows, and I prefer to leave the display alone.

The behaviour belongs in this fragment and not inside LogisticsItemView. The same view class also carries the company name, the payment method and the freight cost, and most of those have no reason to be copyable. It is probably used by other screens too, so changing it would spread the gesture further than is wanted. A small private helper that takes the row and the number serves both layouts, so the express and freight rows cannot drift apart in wording or behaviour.

The helper takes the number as an argument when the row is built, and the listener keeps that string. The alternative is to read logisticsResult again at the moment of the press, but then the copied text would depend on whatever that field holds by that time. With the string captured, what lands on the clipboard is the same value that was passed to setTitleAndValue for that very row, with no trimming or reformatting.

Take an express record whose number is SF1234567890. Today the row receives the title 物流单号 and that number, and a long press triggers nothing that this code sets up. Afterwards the row receives the same two strings, and a long press puts SF1234567890 on the clipboard and shows the toast 物流单号已复制. A freight record with number 8800123 behaves the same way through its own row, which sits between the freight company and the freight cost.

A record can lack a number, for instance if the parcel has not been handed over yet. If getExpressNumber() returns null or an empty string, the helper returns before attaching anything, so that row is just as inert as it is now. Copying an empty string and then announcing success would be worse than doing nothing, since it would wipe the user's clipboard. TextUtils.isEmpty covers both cases and is already imported here.

The clipboard comes from mContext, which is also what the row views are constructed with, and ACTION permissions do not come into it: writing plain text to the clipboard from a foreground app needs no manifest entry. Recent Android versions show their own notice when something is copied, so on those devices the user may see two confirmations. That is harmless, and older versions show nothing, so I keep the toast. The listener returns true so that the long press is not also treated as an ordinary click. One thing still to check is that LogisticsItemView is probably a plain layout whose children do not take touches themselves; if a child did, the row's listener would never fire.

A test should build an express record and a freight record with different numbers, long-press each 物流单号 row, and compare the primary clip's text with the number exactly. It should also load a record with a null number and one with an empty number, put a known text on the clipboard first, and confirm that a long press leaves it there. SaledExchangeLookLogisticsActivity creates the fragment with its no-argument constructor, and that keeps working since nothing new has to be supplied from outside.

@@ -8,11 +8,15 @@
  */
 package com.elneto.esh.fragment.application.accessory.sellexchange;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elneto.esh.R;
 import com.elneto.esh.activity.application.accessory.sellexchange.SaledExchangeLookLogisticsActivity;
@@ -190,6 +194,7 @@
             itemView2.setTitleAndValue("快递公司", logisticsResult.getExpressOrder().getComName());
             LogisticsItemView itemView3 = new LogisticsItemView(mContext);
             itemView3.setTitleAndValue("物流单号", logisticsResult.getExpressOrder().getExpressNumber());
+            enableNumberCopy(itemView3, logisticsResult.getExpressOrder().getExpressNumber());
             LogisticsItemView itemView4 = new LogisticsItemView(mContext);
             // Only payment type 1 shows 寄付; every other value, including 0, shows 到付.
             itemView4.setTitleAndValue("付款方式", logisticsResult.getExpressOrder().getPaymentType() == 1 ? "寄付" : "到付");
@@ -208,6 +213,7 @@
             itemView1.setTitleAndValue("物流公司", logisticsResult.getExpressOrder().getComName());
             LogisticsItemView itemView2 = new LogisticsItemView(mContext);
             itemView2.setTitleAndValue("物流单号", logisticsResult.getExpressOrder().getExpressNumber());
+            enableNumberCopy(itemView2, logisticsResult.getExpressOrder().getExpressNumber());
             LogisticsItemView itemView3 = new LogisticsItemView(mContext);
             // Appending an empty string turns the freight into text, so a freight of 12.5 shows as
             // 12.5.
@@ -228,6 +234,35 @@
         }
     }
 
+    /**
+     * Lets the user copy the shipping number of an express or freight row by long-pressing the
+     * row. The copied text is the number exactly as it was given to the row. A null or empty
+     * number leaves the row without a long-press action, so the clipboard is never overwritten
+     * with nothing.
+     */
+    private void enableNumberCopy(LogisticsItemView itemView, final String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber(number);
+                // The press ends here and is not passed on as an ordinary click.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the shipping number on the clipboard as plain text and confirms it with a short toast.
+     */
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("物流单号", number));
+        Toast.makeText(mContext, "物流单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void bindAddressInfo() {
 
         //寄件人信息
